createDisplayRestaurant gives callers no way to set several display fields on their own. The user-favourite flag copies isOpen, the on-select flag copies isPreorder, the new-restaurant flag copies isUserRating, and the pick-up ETA copies the upper delivery ETA. An open restaurant that is not a favourite, or a pick-up time that differs from the delivery range, therefore cannot be built. Let callers choose isUserFavourite, isOnSelect, isNewRestaurant and pickUpEtaMinutes by those names, including a null pick-up ETA. Calls that leave them out must give the same result as today, and the comments should explain the link.

The function is a flat builder: a caller names the values it cares about and gets defaults for the rest. That works only if each field of the result can be reached through an argument that means the same thing. Four fields fail this. In the DisplayRestaurant call, isUserFavourite receives isOpen, isOnSelect receives isPreorder, isNewRestaurant receives isUserRating, and pickUpEtaMinutes receives deliveryEtaMinutesUpperRange. The neighbouring isOpenForDelivery and isOpenForCollection, by contrast, each receive an argument of their own name.

The effect is easy to see with values. For createDisplayRestaurant(id = 1, name = "A", isOpen = true), the present lines give isUserFavourite = true, although the caller has said nothing about favourites. The only way to get false there is to pass isOpen = false, which says something else about the restaurant. The same coupling ties isOnSelect to isPreorder and isNewRestaurant to isUserRating, so a combination where the two differ cannot be expressed.

The ETA case loses information in a similar way. With deliveryEtaMinutesLowerRange = 20 and deliveryEtaMinutesUpperRange = 35, deliveryEtaMinutes becomes 20 and pickUpEtaMinutes becomes 35. A restaurant that delivers in 20 to 35 minutes but has an order ready for pick-up in 10 cannot be described. Neither can one whose pick-up time is unknown, because a non-null upper range always fills the pick-up field.

The tempting fix is to correct the mapping itself, for instance by making isUserFavourite false unless someone asks for it. I decide against that. Any caller that passes isOpen = true today gets a favourite, and it may rely on that, whether or not the link was intended. Changing the outcome of existing calls is a separate decision, while the missing ability to choose can be supplied without touching them.

So I add four parameters, named after the fields they fill, and let each default to the argument that feeds the field now. Kotlin allows a default value to refer to a parameter declared earlier in the same list, so isUserFavourite: Boolean = isOpen is all the logic needed. The DisplayRestaurant call then passes each new parameter to the field of the same name, and the fallback lives in the signature, where a caller can read it.

Another option is to make the new parameters nullable, default them to null and write something like isUserFavourite ?: isOpen in the call. For the three flags that would behave the same, only with a wider type than necessary. For the ETA it would be wrong, because null is a meaningful value there. With the default in the signature, pickUpEtaMinutes = null stays null even when the upper delivery range is 35, whereas a null fallback would silently turn it back into 35.

I put the parameters after address, at the end of the list. They would read better beside the arguments they relate to, but inserting a Boolean among the existing Booleans could shift the meaning of a positional call without any compile error. At the end, every existing source call keeps binding as it does now, and the defaults may still refer back to isOpen, isPreorder, isUserRating and deliveryEtaMinutesUpperRange. The compiled signature does change, so code built separately against this function has to be recompiled, and a function reference with an explicit type would need adjusting. I still have to check whether either exists.

Because the new parameters are far from the ones they default to, I leave short comments beside the old ones. Someone who passes isOpen = true should learn at that parameter that it sets the default for isUserFavourite and not an availability flag. isUserRating and the upper delivery range get the same treatment. These comments matter more than usual, since the names alone suggest a different effect from the one the function has.

One consequence deserves a plain statement in the documentation. When a caller sets isUserFavourite explicitly, isOpen no longer influences that field, and these lines use it for nothing else. With isOpen = true and isUserFavourite = false, the result has isUserFavourite = false. This is the intended outcome, but without the remark a reader might expect isOpen to show up somewhere else. The availability of each order type still has to be passed through its own flag.

The existing comments need care as well. The opening comment says that every argument goes straight to a field and that only the no-waste reminder is derived, which would no longer describe the four linked fields. The function's documentation says that omitted ETA arguments stay null, and that would be false for pickUpEtaMinutes when an upper delivery range is given. I reword both, and describe the four new parameters one by one. The remark that values pass through without range checks stays, because a pick-up ETA is not checked either.

Tests should pin down both sides. With only isOpen = true, isUserFavourite must still be true, and with isUserFavourite = false added it must be false. The reverse, isOpen = false with isUserFavourite = true, must give true, and matching pairs should cover isOnSelect and isNewRestaurant. Each case should also confirm that the other two flags do not move, since swapping two Booleans in the call would still compile.

For the ETA, three cases are enough with a delivery range of 20 to 35. Omitting pickUpEtaMinutes must give 35 as it does today, passing 10 must give 10, and passing null must give null. In all three, deliveryEtaMinutes stays 20, because that line still reads the lower range. The null case is the one to keep even if the others are trimmed, as it guards against a later rewrite that treats null as not supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds a DisplayRestaurant from flat, mostly defaulted arguments, so a caller supplies only the
  * fields it cares about and gets empty strings, false flags, empty lists or nulls for the rest.
- * The single function passes each argument straight to a DisplayRestaurant field and derives only
- * the no-waste reminder, from the optional dishes.
+ * The single function passes most arguments straight to a DisplayRestaurant field. It derives the
+ * no-waste reminder from the optional dishes, and lets four fields follow another argument until
+ * the caller sets them: isUserFavourite, isOnSelect, isNewRestaurant and pickUpEtaMinutes.
  */
 package app.restaurantslist.ui
 
@@ -16,14 +17,31 @@
 /**
  * Every parameter except id and name has a default, so createDisplayRestaurant(id = 1, name = "A")
  * yields a restaurant with blank logo and banner, no deals or tags and every availability flag
- * false. ETA, cost band, rating and opening time arguments stay null when omitted, and all values
- * are passed through without range checks.
+ * false. ETA, cost band, rating and opening time arguments stay null when omitted, except that
+ * pickUpEtaMinutes then takes deliveryEtaMinutesUpperRange. All values are passed through without
+ * range checks.
+ *
+ * The last four parameters default to an earlier argument. Once such a parameter is set, the
+ * earlier argument no longer affects the result, so isOpen = true with isUserFavourite = false
+ * yields a restaurant that is not a favourite. Availability per order type is never derived from
+ * isOpen or isPreorder; pass the ForDelivery and ForCollection flags for that.
+ *
+ * @param isUserFavourite whether the user has marked the restaurant as a favourite; follows
+ * isOpen when omitted.
+ * @param isOnSelect value of the isOnSelect flag; follows isPreorder when omitted.
+ * @param isNewRestaurant value of the isNewRestaurant flag; follows isUserRating when omitted.
+ * It is separate from isNew, which sets isNewlyAdded.
+ * @param pickUpEtaMinutes minutes until an order can be picked up; follows
+ * deliveryEtaMinutesUpperRange when omitted. An explicit null is kept and means that no pick-up
+ * time is known, even if a delivery range is given.
  */
 fun createDisplayRestaurant(
     id: Long,
     name: String,
     logo: String = "",
     banner: String = "",
+    // isOpen and isPreorder only supply the defaults of isUserFavourite and isOnSelect at the end
+    // of this list; the flags per order type are separate.
     isOpen: Boolean = false,
     isPreorder: Boolean = false,
     isOffline: Boolean = false,
@@ -45,15 +63,23 @@
     driveDistance: Double? = null,
     ratingStars: Double? = null,
     numberOfRatings: Int? = null,
+    // Only supplies the default of isNewRestaurant.
     isUserRating: Boolean = false,
     deliveryEtaMinutesLowerRange: Int? = null,
+    // Only supplies the default of pickUpEtaMinutes.
     deliveryEtaMinutesUpperRange: Int? = null,
     deliveryEtaMinutesApproximate: Int? = null,
     deliveryCostMinBand: Double? = null,
     deliveryCostMaxBand: Double? = null,
     deliveryMinimumOrderValueBand: Double? = null,
     dishes: Dishes? = null,
-    address: String? = null
+    address: String? = null,
+    // Kept at the end so that positional calls still bind as before. Each default refers to the
+    // argument that fills the field when the caller does not choose a value.
+    isUserFavourite: Boolean = isOpen,
+    isOnSelect: Boolean = isPreorder,
+    isNewRestaurant: Boolean = isUserRating,
+    pickUpEtaMinutes: Int? = deliveryEtaMinutesUpperRange
 ): DisplayRestaurant {
     // The third argument is positional, so it binds to the third parameter of DisplayRestaurant;
     // this compiles only while restaurantId and restaurantName stay its first two parameters in
@@ -75,11 +101,12 @@
         deals = deals,
         tags = tags,
         deliveryEtaMinutes = deliveryEtaMinutesLowerRange,
-        pickUpEtaMinutes = deliveryEtaMinutesUpperRange,
+        // No null fallback here: an explicit null pick-up ETA has to reach the result.
+        pickUpEtaMinutes = pickUpEtaMinutes,
         etaMinutesApproximate = deliveryEtaMinutesApproximate,
-        isNewRestaurant = isUserRating,
-        isUserFavourite = isOpen,
-        isOnSelect = isPreorder,
+        isNewRestaurant = isNewRestaurant,
+        isUserFavourite = isUserFavourite,
+        isOnSelect = isOnSelect,
         isResting = isOffline,
         isOpenForDelivery = isOpenForDelivery,
         isOpenForCollection = isOpenForCollection,
